Building the add-device-type component takes a chain of five separate builder calls before `build()`. Nothing checks at compile time that the chain is complete. Forgetting one input, for example the tablet flag, compiles cleanly and only fails with an `IllegalStateException` when the component is built at runtime.

We want a single way to assemble this component in which every input is mandatory, so that an incomplete call is rejected by the compiler. Code that already uses the builder must keep compiling and behaving as it does today, including the exception. The comments should tell readers which way to prefer.

`AddDeviceTypeViewComponent` is assembled only through its `@Component.Builder` interface. Each setter there takes one input and returns `Builder`, and `build()` produces the component. The type returned after each call is always the same `Builder`, so the compiler has no way to tell a complete chain from an incomplete one. The comment on `component` already admits the consequence: `build()` throws `IllegalStateException` if the parent component or any bound instance was not set. That contract is accurate, but it moves a plain wiring mistake from compile time to the moment the component is built.

Take a caller that sets the view model, a `companyId` of 42, the Android component and the parent component, but leaves out `isTablet`. Under the present lines this compiles, and `build()` throws. The flag does not quietly become `false`, because an unset bound instance counts as missing. If the same caller goes through a function with five required parameters, leaving out `isTablet` is a compile error at the call site. With `isTablet = true` supplied as well, both ways give a component built from the same five values.

The obvious Dagger answer is to replace the builder with a `@Component.Factory`, whose single method takes everything at once. I decide against it because the generated `DaggerAddDeviceTypeViewComponent` exposes a static `builder()` and a nested class that implements `AddDeviceTypeViewComponent.Builder`. Removing that interface would break any code that assembles the component through it, and Dagger does not allow a component to declare both a builder and a factory. The gain is available without that break.

So I add a companion object to the component with a `create` function that runs the full builder chain. A companion suits this better than another member on the interface itself. Dagger treats abstract methods of a component as things it must implement, while a function in the companion is ordinary code that it has no reason to process. It also keeps the entry point on the type the caller wants, so nobody has to know the name of the generated class. I give `create` an explicit return type, which keeps its signature independent of the generated code that its body calls.

None of the five parameters gets a default value. A default for `isTablet` or `companyId` would bring back the same problem in a quieter form: a forgotten argument would compile and the component would carry a wrong value. The five parameter types are all different, so swapped positional arguments do not compile either. The `@Named("isTablet")` qualifier stays on the builder's parameter, where Dagger reads it, and `create` simply passes a plain `Boolean` through to it.

The builder keeps its setters, their signatures and the exception from `build()`. I do move the sentence about the exception from `component` to `build()`, since that is the function that throws, and the comment on `component` then says only what that setter supplies. The header comment, the KDoc of the component and a new KDoc on `Builder` point readers to `create`, because a safer entry point helps little if the next caller copies an old chain.

One limit remains. `create` guarantees that every input is passed, not that the inputs suit each other. If the parent component does not expose something the modules need, that is still a matter for Dagger's own graph check, as the header comment describes. Existing callers do not benefit until they are switched over, and that can happen separately, one call site at a time.

A test should call `create` with a known view model and check that the component's `viewModel` is that same instance, which shows that the arguments reach the builder. A second test should leave `isTablet` out of a builder chain and expect `IllegalStateException`, so that the old contract stays pinned. Stubs for the parent component are probably enough for both, although it still has to be checked whether the graph asks the parent for anything while it is being built.

@@ -4,6 +4,9 @@
  * widget factory. The getters return these objects, or they are injected into the fragment.
  * Anything that neither the builder nor the modules provide, such as Context or the command
  * wrapper, must be exposed by the parent component.
+ *
+ * New code should assemble the graph with AddDeviceTypeViewComponent.create, where the compiler
+ * checks that every input is passed. The builder stays available for existing callers.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.di.add
 
@@ -20,7 +23,8 @@
 import ru.gardetra.sbis.retail.catalogdevicetype.presentation.viewmodel.AddDeviceTypeViewModel
 
 /**
- * Компонент для вью добавления нового типа
+ * Компонент для вью добавления нового типа.
+ * Для создания предпочтительно использовать [create]: все входные данные в нём обязательны.
  */
 @AddDeviceTypeViewScope
 @Component(
@@ -41,6 +45,10 @@
 
     fun inject(addDeviceTypeFragment: AddDeviceTypeFragment)
 
+    /**
+     * Пошаговая сборка компонента. Полнота набора данных проверяется только в [build],
+     * поэтому в новом коде лучше использовать [create].
+     */
     @Component.Builder
     interface Builder {
 
@@ -58,10 +66,38 @@
         @BindsInstance
         fun isTablet(@Named("isTablet") isTablet: Boolean): Builder
 
-        // Supplies the parent component. build() throws IllegalStateException if this or any bound
-        // instance was not set.
+        // Supplies the parent component.
         fun component(component: CatalogDeviceTypeComponent): Builder
 
+        // Throws IllegalStateException if the parent component or any bound instance was not set.
         fun build(): AddDeviceTypeViewComponent
     }
+
+    companion object {
+
+        /**
+         * Создаёт компонент за один вызов. Значений по умолчанию нет намеренно: пропущенный
+         * параметр должен приводить к ошибке компиляции, а не к исключению при сборке.
+         *
+         * @param component родительский компонент
+         * @param viewModel вью-модель экрана добавления типа
+         * @param companyId идентификатор компании, который получает презентер
+         * @param androidComponent компонент Android, в котором работает экран
+         * @param isTablet true, если экран открыт на планшете
+         */
+        fun create(
+            component: CatalogDeviceTypeComponent,
+            viewModel: AddDeviceTypeViewModel,
+            companyId: Long,
+            androidComponent: AndroidComponent,
+            isTablet: Boolean
+        ): AddDeviceTypeViewComponent =
+            DaggerAddDeviceTypeViewComponent.builder()
+                .viewModel(viewModel)
+                .companyId(companyId)
+                .androidComponent(androidComponent)
+                .isTablet(isTablet)
+                .component(component)
+                .build()
+    }
 }
